Some lines produced by paragraph layout come back with wrong bounds. In vertical text every column's bottom is computed from the length of the paragraph's opening text, and a column followed by one further left gets a right edge equal to its left edge. In horizontal text, when the opening run is split and its tail starts a new line close by, the first line is never finished.

Each column should end where its own last run ends and be one full character wide, whichever side the next column is on. The split-off first line should get the same bounds and completed state as any other finished line.

A finished TextLine is supposed to carry a full set of bounds, and the setters have confusing names. When a horizontal line is closed, setY receives the right edge of its last run, ascent takes the starting y that was parked in width, and width becomes that value minus odd. For a vertical line, setY is again the right edge, and ascent is the bottom of the column. With that reading, three situations in layoutLines give values that cannot be right.

The first is the bottom of a vertical column. It is computed as y + lastText.length() * odd, both when a column ends inside the loop and at the final wrap-up. The loop refreshes x and y after each run but not lastText, which is taken from the opening run. So y belongs to the column's last run while the length belongs to the first run of the paragraph. The result is correct only when the two happen to have equal length.

The second is the right edge of a vertical column that ends inside the loop. It is Math.max(line.getX(), run.getX()), where run is already the first run of the next column. If the next column lies to the left, as in right-to-left vertical writing, the maximum is the column's own x and the column has no width at all. The last column goes through a different formula, line.getX() + odd, which does give it one character of width.

Take odd as 6 and lineSpacing as 12, with an opening run of two characters at x 100, y 50, and a second run of five characters at x 80, y 50. The x difference of 20 exceeds 6, so the first column closes with right edge 100 and bottom 62. The second column gets right edge 86 and bottom 62 as well, although five characters reach down to 80. What I want is 106 and 62 for the first column, and 86 and 80 for the second.

The third situation is horizontal. isNewLine starts out as insertRun, so after a split the tail opens a new TextLine on the first pass. Closing the old line, however, depends only on the two distance tests: y moving by more than half of lineSpacing, or a gap wider than lineSpacing between the new run's x and the previous run's right edge. If the tail sits close by on the same y, neither test holds, and the first line is left behind without being closed.

With the same 6 and 12, suppose the kept part is two wide characters at x 10, y 200, and the tail is at x 28. The estimated width is 12, so the right edge is 22 and the gap is 6, which is not greater than 12. Today the first line keeps 200 in width, its ascent and right edge are never assigned, and markComplete is not called. Once it is closed properly, ascent is 200, width is 194, the right edge comes from the measured width of the kept text, and the line is complete.

For the horizontal case I let isNewLine itself be a reason to close, alongside the two distances. At that point it can only be true on the first pass after a split, because otherwise a new line is requested by the tests themselves. The two distance branches do exactly the same thing, so they fold into one condition. Whether the tail deserves its own line at all is a separate question; the present behaviour is clearly deliberate, and I keep it.

I considered simply refreshing lastText at the end of each vertical iteration. That would repair the bottoms, but the same variable also feeds the isAllBlank check at the top of the loop, so a blank run would then cause later runs to be skipped altogether. Asking the line for its last run avoids that: getLastRun gives both the y and the length that belong together. I leave lastText as it is and say in a comment that it must not be used to measure later runs.

The column arithmetic goes into one small private method, closeColumn, used for both the mid-loop close and the wrap-up, so the two can no longer disagree. The horizontal arithmetic is spelled out in several places with the same five statements, and the missing close is easier to get right if there is one closeRow to call. Marking complete stays with the callers, because the wrap-up at the end of the horizontal pass does not do it today and I have no reason to change that.

One visible consequence deserves attention. When vertical columns run left to right, the old maximum stretched a closed column as far as the next column's x. With the new rule it ends at its own x plus odd, just like the last column. I think that is the honest bound, since the space between columns belongs to neither, but anything that relies on columns touching each other still has to be checked. Vertical lines are still not marked complete, as before.

There are a few edge cases to think through. A single vertical run keeps its result, since the opening run is then also the last run. A split opening run in vertical text changes: its column is now measured by the kept characters, not by the full original text. I keep counting every character as a full odd in vertical text, including narrow ones, because nothing here shows how those are drawn. getLastRun cannot be null at any close, since each line receives a run before the next close can happen.

Tests should pin the two-column example above with both column orders, checking right edge and bottom for each line, and a column made of two runs of different lengths. For horizontal text, a split with a nearby tail should give a first line that is complete with ascent 200 and width 194, and the last line should still not be marked complete. An ordinary paragraph that breaks on y should keep its existing numbers, because closeRow performs the same calculation in the same order.

@@ -150,6 +150,8 @@
 		float x = 0.0F;
 		float y = 0.0F;
 		run = (TextRun)runs.get(runIndex);
+		// Text of the first run as it arrived. It is not refreshed for later runs, so it must not
+		// be used to measure them.
 		String lastText = run.getText();
 		// odd is the estimated advance of one full-width character; other characters take odd / 2.
 		// With lineSpacing 12 and scale 0.5, a CJK character spans 6 and a Latin letter 3.
@@ -250,8 +252,7 @@
 				if (!StringTool.isAllBlank(lastText)) {
 					if (Math.abs(run.getX() - x) > (lineSpacing / 2)) {
 						//结束当前line节点
-						line.setY(Math.max(line.getX(), run.getX()));
-						line.setAscent(y + lastText.length() * odd);
+						closeColumn(line, odd);
 						//创建新的line节点
 						line = new TextLine();
 						line.setX(run.getX());
@@ -260,15 +261,13 @@
 					}
 					line.addRun(run);
 					x = run.getX();
-					y = run.getY();
 				}
 			}
 			//收尾处理
-			line.setAscent(y + lastText.length() * odd);
-			line.setY(line.getX() + odd);
+			closeColumn(line, odd);
 		} else { //横向
-			// Starts true when a tail was split off, so on the first pass the tail opens a new
-			// TextLine without the first line being marked complete.
+			// Starts true when a tail was split off, so on the first pass the first line is closed
+			// and the tail opens a new TextLine.
 			boolean isNewLine = insertRun;
 			//计算首个文字段的宽度
 			if (run.isWide()) { //中文字符
@@ -287,12 +286,7 @@
 						line.setWidth(line.getAscent() - odd);
 						line.markComplete();
 					} else {
-						TextRun end = line.getLastRun();
-						float ex = TextMetrics.stringWidth3(section, lineSpacing, end.getText()) + end.getBaseline() * (end.getLength() - 1);
-						end.setWidth(ex * scale);
-						line.setY(end.getRight());
-						line.setAscent(line.getWidth());
-						line.setWidth(line.getAscent() - odd);
+						closeRow(line, odd, scale);
 						line.markComplete();
 					}
 					x = run.getX();
@@ -306,23 +300,9 @@
 					}
 					//结束元素，上下文为同一行
 					TextRun end = line.getLastRun();
-					if (Math.abs(run.getY() - y) > (lineSpacing / 2)) {
-						// Closing a line replaces the estimated width of its last run with a
-						// measured one: the stringWidth3 width in the section font plus
-						// getBaseline for each gap between characters, multiplied by scale.
-						float ex = TextMetrics.stringWidth3(section, lineSpacing, end.getText()) + end.getBaseline() * (end.getLength() - 1);
-						end.setWidth(ex * scale);
-						line.setY(end.getRight());
-						line.setAscent(line.getWidth());
-						line.setWidth(line.getAscent() - odd);
-						line.markComplete();
-						isNewLine = true;
-					} else if (Math.abs(run.getX() - end.getRight()) > lineSpacing) {
-						float ex = TextMetrics.stringWidth3(section, lineSpacing, end.getText()) + end.getBaseline() * (end.getLength() - 1);
-						end.setWidth(ex * scale);
-						line.setY(end.getRight());
-						line.setAscent(line.getWidth());
-						line.setWidth(line.getAscent() - odd);
+					if (isNewLine || Math.abs(run.getY() - y) > (lineSpacing / 2)
+							|| Math.abs(run.getX() - end.getRight()) > lineSpacing) {
+						closeRow(line, odd, scale);
 						line.markComplete();
 						isNewLine = true;
 					}
@@ -347,16 +327,35 @@
 			}
 			//收尾处理:段尾标，或右边界
 			if (!line.isComplete()) {
-				TextRun end = line.getLastRun();
-				float ex = TextMetrics.stringWidth3(section, lineSpacing, end.getText()) + end.getBaseline() * (end.getLength() - 1);
-				end.setWidth(ex * scale);
-				line.setY(end.getRight());
-				line.setAscent(line.getWidth());
-				line.setWidth(line.getAscent() - odd);
+				closeRow(line, odd, scale);
 			}
 		}
 
 		return lines;
 	}
 
+	/**
+	 * Closes a vertical line: ascent becomes the bottom of the line's own last run and y its right
+	 * edge, one full-width character from x.
+	 */
+	private void closeColumn(TextLine line, float odd) {
+		TextRun end = line.getLastRun();
+		line.setAscent(end.getY() + end.getLength() * odd);
+		line.setY(line.getX() + odd);
+	}
+
+	/**
+	 * Closes a horizontal line, whose width still holds its starting y. The estimated width of the
+	 * last run is replaced with a measured one: the stringWidth3 width in the section font plus
+	 * getBaseline for each gap between characters, multiplied by scale.
+	 */
+	private void closeRow(TextLine line, float odd, float scale) {
+		TextRun end = line.getLastRun();
+		float ex = TextMetrics.stringWidth3(section, lineSpacing, end.getText()) + end.getBaseline() * (end.getLength() - 1);
+		end.setWidth(ex * scale);
+		line.setY(end.getRight());
+		line.setAscent(line.getWidth());
+		line.setWidth(line.getAscent() - odd);
+	}
+
 }
